Every page view treats any scale above exactly 1 as zoomed in. Some layouts, such as a two-page spread, may fit at a different base scale, so the zoomed-in and zoomed-out events do not match what the reader sees, and listeners hide or show controls at the wrong moment. The views need a way to set the scale above which a page counts as zoomed in. Existing behaviour stays the default.

Right now `handleInvokeZoomStateEvent` compares the incoming scale against a hard-coded 1f. Above it, a `PDFViewZoomedInEvent` is posted once per crossing, guarded by `mIsZoomedIn`. At or below it, a `PDFViewZoomedOutEvent` is posted on every call. The comment on `mIsZoomedIn` also ties the crossing to "scale 1". That is right only when scale 1 is the size the page sits at before the user zooms. Both `PDFSinglePageView` and `PDFDoublePageView` extend this class, and they may well use different resting scales. Neither can move the boundary today.

I want a plain setting on the base view: a `mZoomInThreshold` field that defaults to 1f, a public setter and a matching getter. `handleInvokeZoomStateEvent` compares against that field. Subclasses and the code that builds the views can then say what counts as zoomed in. I considered an overridable protected method that returns the threshold. A setter is simpler, though, because whoever lays out the pages knows the fit scale at runtime, not at compile time. Because the default is 1f, every existing view behaves exactly as before until someone calls the setter.

The setter ignores values that are not positive, including NaN, which is why it checks `!(threshold > 0f)`. A threshold of zero or below would make every real scale count as zoomed in. If a scale has already been applied (`mScale > 0f`, since the field starts at 0), changing the threshold can change which side of the boundary the current scale is on. In that case I re-run `handleInvokeZoomStateEvent(mScale)`, so listeners don't wait for the next pinch to learn the new state. I re-run it only when `(mScale > mZoomInThreshold)` disagrees with `mIsZoomedIn`. Otherwise a threshold change at a zoomed-out scale would post a spurious zoomed-out event, because that branch posts on every call. The re-check sends only the zoom-state event, not a `TransformPageEvent`, because the scale and position have not moved.

Some examples. With the threshold set to 1.5 and `setScale(1.2f)`, the present code posts a zoomed-in event because 1.2 > 1. The new code posts a zoomed-out event, because 1.2 is not above 1.5. With `setScale(2f)` both post zoomed-in. With `setScale(1f)` both post zoomed-out. Suppose a view sits at scale 1.2 with the default threshold, so it is already zoomed in, and the threshold is then raised to 1.5. The setter posts one zoomed-out event and clears `mIsZoomedIn`. Raising it again to 1.8 posts nothing, because the state is unchanged.

Tests should pin down four things. With the default threshold, events match the current behaviour. A custom threshold moves the boundary, and a scale equal to the threshold still counts as zoomed out, since the comparison stays strict. Zero, negative and NaN thresholds are ignored. Changing the threshold after `setScale` posts an event only when the state flips. I will also fix the comments that mention scale 1.

@@ -27,13 +27,37 @@
 
     /**
      * Tracks whether a zoomed-in event has been posted, so that event is sent once per crossing
-     * above scale 1.
+     * above the zoom-in threshold.
      */
     private boolean mIsZoomedIn;
     protected float mScale;
 
+    /**
+     * Scale above which the page counts as zoomed in. Defaults to 1, the fitted size.
+     */
+    private float mZoomInThreshold = 1f;
+
     public LightPDFPageView(final Context c, final Point parentSize) {
         super(c, parentSize);
+    }
+
+    /**
+     * Sets the scale above which the page counts as zoomed in. Values that are not positive are
+     * ignored. If a scale has already been applied and the new threshold changes the zoom state,
+     * the matching zoom-state event is posted at once.
+     */
+    public void setZoomInThreshold(final float threshold) {
+        if(!(threshold > 0f)) {
+            return;
+        }
+        mZoomInThreshold = threshold;
+        if(mScale > 0f && (mScale > mZoomInThreshold) != mIsZoomedIn) {
+            handleInvokeZoomStateEvent(mScale);
+        }
+    }
+
+    public float getZoomInThreshold() {
+        return mZoomInThreshold;
     }
 
     @Override
@@ -50,9 +74,9 @@
 
     private void handleInvokeZoomStateEvent(final float scale) {
 
-        // Above 1, a zoomed-in event is posted only on the transition. At 1 or below, a zoomed-out
-        // event is posted on every call, repeats included.
-        if(scale > 1f) {
+        // Above the threshold, a zoomed-in event is posted only on the transition. At the threshold
+        // or below, a zoomed-out event is posted on every call, repeats included.
+        if(scale > mZoomInThreshold) {
             if(!mIsZoomedIn) {
                 EventBusProvider.getInstance().post(new PDFViewZoomedInEvent());
                 mIsZoomedIn = true;
